The withdrawal screen repeats itself. The rules that tidy the amount field are tangled with updating the field, so each rule re-reads the text and sets the caret for itself. The toast call and the 401 handling are also copied from place to place. Please simplify this so that each rule is written once and is easy to follow. Messages, limits, the order of the checks and the amount sent must stay as they are. One result should change: text pasted as "05.123" breaks caret placement today, and it should simply settle on "0".

The awkward part is `afterTextChanged`. It does two jobs at once: it decides what the amount should look like, and it pushes that decision into the field. There are three rewriting rules, for too many decimals, a bare dot and a leading zero. Each calls `paramEditable.toString()` again, calls `setText` itself and works out its own caret position. To know what the field ends up holding, I have to follow all of them together.

What makes it harder still is that `setText` on `et_withdraw_value` runs the same watcher again before it returns. The outer call then carries on with `paramEditable`, which still holds the old text, while the field may already have been rewritten by the inner call. The truncation rule does not return after its work, so it is exposed to exactly this.

A normal case first. With "12.345" the length is 6 and the dot is at index 2, so 6 - 1 - 2 gives 3 decimals, which is more than 2. The present code takes the first 5 characters, sets "12.34" and puts the caret at 5. That is the right result and I want to keep it.

Now "05.123", which can arrive by pasting. The dot is again at index 2 and there are 3 decimals, so the field is set to "05.12". The nested watcher call sees a leading zero followed by something other than a dot, and cuts the text to "0". Control returns to the outer call, which asks for caret position 5 in a field that holds one character. The platform rejects that with an index error. So two rules that are sensible alone conflict when both apply.

I want the decision to be a plain function from text to text, with a single place that writes to the field. `normalizeAmount` takes the typed string and returns what should be shown. The watcher compares the two and touches the field only when they differ. With "12.345" it gets "12.34" and the caret goes to 5, as before. With "05.123" it gets "0" straight away and the caret goes to 1.

The order of the rules inside that function matters. I put the bare dot and the leading zero ahead of the truncation, because a leading zero discards everything after it and there is no point in trimming decimals first. For text where only one rule applies the order makes no difference: "." still becomes "0.", "05" still becomes "0", and "0.123" is still trimmed to "0.12" because its second character is a dot.

The early return for a lone "-" turns out to be unnecessary. That text has no dot, does not start with "0" and is not a bare dot, so no rule applies and it comes back unchanged. I can drop the special case and keep a short remark that such text passes through, so that nobody thinks it was forgotten.

Re-entry still happens, because `setText` still notifies the watcher, so I have to be sure it stops. Truncation and the zero rule both shorten the text, and "0." is left alone once it is there, so the nested calls settle quickly. I also take the caret position from the field's own length after `setText` instead of from the string I passed in. If pasted text such as a dot followed by spaces and a digit needs a second pass, the inner call may leave the field shorter, and the caret still lands at its end.

I considered the smaller fix of adding a `return` after the truncation branch. It would not help, because the failing `setSelection` call sits inside that branch, after the nested rewrite. Removing and re-adding the watcher around each write would avoid the nesting, but it adds state to manage and leaves the rules as tangled as they are.

The button handler has a similar problem in a milder form. Three checks on `withdrawAountInt` each repeat the same toast and `return`. I move those comparisons into `findAmountProblem`, which returns the message or null, and the handler shows whatever comes back. The comparisons keep their exact form: below 10000 is refused, above 50000 is refused, then anything above `balance`. So 10000 and 50000 themselves still pass the limits.

The two earlier checks stay in the handler, since they run before there is a number to test. That order is noticeable to a user: with a zero balance and an empty field the balance message wins today, and it must keep winning. The balance message therefore still appears in two places, once for `balance <= 0` and once for an amount that is too large. I accept that, because merging them would mean reordering the checks. For an input of "99.99" the conversion gives 9999, and both the present and the new code answer with the 100 yuan minimum message.

The toast call is otherwise the same everywhere, with `mContext` and `LENGTH_SHORT`, including the two places that show the server's message. One small `showWithdrawToast` covers them all. I choose a specific name on purpose, because the base activity probably has general helpers of its own and a private method with a matching signature could clash with an inherited one.

Both network callbacks check `response.code()==401` and call `relogin()`. I share just that test through `reloginIfUnauthorized` and leave `removeLoad()` where it is, in the withdrawal callback only. A common callback superclass would save a few more lines, but `BaseCallback<String>` probably inspects its type parameter through the direct subclass, and an extra layer could upset that. A plain method carries no such risk.

Nothing outside needs to adapt. The wallet fragment opens this screen with an intent and view binding fills its public fields, and neither depends on the private methods I am adding. A test should pin `normalizeAmount` through the field: "12.345" to "12.34", "." to "0.", "05" and "05.123" to "0", with "0.5" and "-" untouched and the caret at the end after each rewrite. For the button it should cover 9999, 10000, 50000 and 50001 cents against a larger balance, plus an amount one cent above the balance.

@@ -75,33 +75,13 @@
         // Keeps the amount to at most two decimal places and strips leading zeros
         et_withdraw_value.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable paramEditable) {
-                // A lone minus sign is left as typed and skips all other normalisation.
-                if (paramEditable.toString().equals("-")) {
-                    return;
-                }
-
-                // Digits after the dot are counted as length minus 1 minus the dot index; e.g.
-                // "12.345" has 6 - 1 - 2 = 3 digits, so it is cut to indexOf(".") + 3 = 5
-                // characters, "12.34", and the caret moves to the end.
-                if (paramEditable.toString().contains(".") && paramEditable.length() - 1 - paramEditable.toString().indexOf(".") > 2) {
-                    CharSequence truncated = paramEditable.toString().subSequence(0, paramEditable.toString().indexOf(".") + 3);
-                    et_withdraw_value.setText(truncated);
-                    et_withdraw_value.setSelection(truncated.length());
-                }
-                // A bare dot is rewritten to "0." with the caret after it, so the value always
-                // starts with a digit.
-                if (paramEditable.toString().trim().equals(".")) {
-                    et_withdraw_value.setText("0.");
-                    et_withdraw_value.setSelection(2);
-                    return;
-                }
-                // A leading zero followed by anything but a dot is cut back to just "0"; e.g.
-                // typing "05" leaves "0", while "0.5" is kept.
-                if (paramEditable.toString().startsWith("0") && paramEditable.toString().trim().length() > 1) {
-                    if (paramEditable.toString().charAt(1) != '.') {
-                        et_withdraw_value.setText(paramEditable.subSequence(0, 1));
-                        et_withdraw_value.setSelection(1);
-                    }
+                String text = paramEditable.toString();
+                String normalized = normalizeAmount(text);
+                // setText runs this watcher again, so it is called only when the text really
+                // changes, and the caret is placed from what the field holds afterwards.
+                if (!normalized.equals(text)) {
+                    et_withdraw_value.setText(normalized);
+                    et_withdraw_value.setSelection(et_withdraw_value.length());
                 }
             }
 
@@ -119,32 +99,21 @@
                 // This also catches taps before the wallet has loaded, because `balance` is still
                 // 0 then.
                 if (balance <= 0) {
-                    Toast.makeText(mContext, "当前余额不足，无法提现！", Toast.LENGTH_SHORT).show();
+                    showWithdrawToast("当前余额不足，无法提现！");
                     return;
                 }
                 String withdrawAount = et_withdraw_value.getText().toString().trim();
                 if (TextUtils.isEmpty(withdrawAount)) {
-                    Toast.makeText(mContext, "请输入提现金额！", Toast.LENGTH_SHORT).show();
+                    showWithdrawToast("请输入提现金额！");
                     return;
                 }
 
                 // Amount in cents
                 int withdrawAountInt = (int) (Double.parseDouble(withdrawAount) * 100 + 0.5);
 
-                // The limits are in cents: 10000 and 50000 correspond to 100.00 and 500.00 in the
-                // displayed unit.
-                if (withdrawAountInt < 10000) {
-                    Toast.makeText(mContext, "提现金额必须大于等于100元！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (withdrawAountInt > 50000) {
-                    Toast.makeText(mContext, "单次提现金额不能大于500元！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compares cents directly with the raw balance, relying on both being in the same
-                // unit.
-                if (withdrawAountInt > balance) {
-                    Toast.makeText(mContext, "当前余额不足，无法提现！", Toast.LENGTH_SHORT).show();
+                String amountProblem = findAmountProblem(withdrawAountInt);
+                if (amountProblem != null) {
+                    showWithdrawToast(amountProblem);
                     return;
                 }
                 // The inherited parameter map is shared, so it is cleared first to make
@@ -158,6 +127,62 @@
     }
 
     /**
+     * Returns the text the amount field should show for what was typed or pasted. Text that no
+     * rule applies to, such as a lone minus sign, comes back unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        // A bare dot becomes "0.", so the value always starts with a digit.
+        if (trimmed.equals(".")) {
+            return "0.";
+        }
+        // A leading zero followed by anything but a dot is cut back to just "0"; e.g. "05"
+        // becomes "0", while "0.5" is kept.
+        if (text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        // Digits after the dot are counted as length minus 1 minus the dot index; e.g. "12.345"
+        // has 6 - 1 - 2 = 3 digits, so it is cut to 2 + 3 = 5 characters, "12.34".
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+            return text.substring(0, dotIndex + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null if it can.
+     */
+    private String findAmountProblem(int amountInCents) {
+        // The limits are in cents: 10000 and 50000 correspond to 100.00 and 500.00 in the
+        // displayed unit.
+        if (amountInCents < 10000) {
+            return "提现金额必须大于等于100元！";
+        }
+        if (amountInCents > 50000) {
+            return "单次提现金额不能大于500元！";
+        }
+        // Compares cents directly with the raw balance, relying on both being in the same unit.
+        if (amountInCents > balance) {
+            return "当前余额不足，无法提现！";
+        }
+        return null;
+    }
+
+    private void showWithdrawToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Triggers a relogin when the server answered 401; other error codes are ignored.
+     */
+    private void reloginIfUnauthorized(Response response) {
+        if (response.code() == 401) {
+            relogin();
+        }
+    }
+
+    /**
      * Posts the withdrawal using the map filled by the button handler. Every outcome removes the
      * loading indicator. A reply is shown as the server's message, and code 0 also returns
      * RESULT_OK to the caller and closes the screen. A 401 error triggers a relogin.
@@ -179,7 +204,7 @@
                 // The message is shown for both success and rejection; only code 0 closes the
                 // screen.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showWithdrawToast(baseResponse.getMessage());
                 if (baseResponse.getCode() == 0) {
                     setResult(RESULT_OK);
                     finish();
@@ -189,9 +214,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                if (response.code()==401) {
-                    relogin();
-                }
+                reloginIfUnauthorized(response);
             }
         });
     }
@@ -216,7 +239,7 @@
                 // type only when the code is 0.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showWithdrawToast(baseResponse.getMessage());
                 } else {
                     UserWalletResponse userWalletResponse = JsonUtils.fromJson(result, UserWalletResponse.class);
                     UserWalletResponse.DataBean data = userWalletResponse.getData();
@@ -230,9 +253,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (response.code()==401) {
-                    relogin();
-                }
+                reloginIfUnauthorized(response);
             }
         });
     }
